The payment screen crashes when it is opened without the expected extras, because a missing bundle or product id list throws while building the URL. It also closes itself when any single resource on the payment page fails to load, and then shows only "Something went wrong." It should explain the problem and close cleanly. It should end only when the payment page itself cannot be opened.

Today onCreate reads everything straight from getIntent().getExtras(). The comment above those reads already admits the weakness. A null bundle throws a NullPointerException on the getDouble call. A bundle without "productIDs" gets past the reads and then throws at productIDs.length in the join loop. Either way the user sees a crash instead of a message. The screen is normally reached from the cart, and when it is, everything is there. The code around the cart is still worth protecting, because a process restart or a different launcher can deliver an intent without extras.

I want to check the bundle once, hold it in a local, and test that both it and the product id array are present. If either is missing, the screen shows a toast telling the user to try again from the cart, then calls finish() and returns. This happens before the loading dialog is created, so no window is left behind. A missing "total" still reads as 0.0, as before. I leave couponName alone, since what the URL sends for it is something the server may rely on. For example, an intent with total 250.0 and productIDs {"12","7"} behaves exactly as now, with tax added and "12,7" in the query. An intent with no extras crashes today; with the check, it shows the toast and ends the activity. The comment about the NullPointerException has to be rewritten so that it describes the check.

The second weak spot is the WebViewClient's onReceivedError. It fires for every failed request, including images, scripts and other sub-resources, and each one calls finish(). So if the payment page is fine but an auxiliary script host cannot be resolved, the payment is torn down. I want to test request.isForMainFrame() and ignore failures that are not for the main frame. The platform already passes that information, so there is no need to guess from URLs. When the main frame does fail, the loading dialog may still be showing, because onPageStarted reopened it. Finishing with it open leaks the window, so I dismiss it first, using the same isShowing guard that onPageFinished uses. The toast then carries error.getDescription(), so the user sees something like "Could not open the payment page: net::ERR_INTERNET_DISCONNECTED" instead of a bare "Something went wrong."

I considered also finishing the screen from onReceivedSslError. The base class already cancels the load, and that method only chooses the toast text. Changing how certificate problems are handled is outside this task, so it stays as it is.

A test should build the activity with an empty intent and assert that it is finishing and does not throw. It should do the same for an intent that has "total" but no "productIDs". The existing launch with full extras must still set up without finishing. A client-level test could pass a non-main-frame request to onReceivedError and check that the activity keeps running.

@@ -67,11 +67,17 @@
 		editor = preferences.edit();
 		
 		String uuid  = preferences.getString("uuid", "");
-		// getExtras() must be non-null and productIDs must be present, or the loop below throws a
-		// NullPointerException; a missing total reads as 0.0.
-		totalPaymentvalue = getIntent().getExtras().getDouble("total");
-		productIDs = getIntent().getExtras().getStringArray("productIDs");
-		couponName = getIntent().getExtras().getString("couponName");
+		// Without extras or product ids there is nothing to pay for, so the screen explains that and
+		// closes before anything loads; a missing total still reads as 0.0.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || extras.getStringArray("productIDs") == null) {
+			Toast.makeText(this, "Payment details are missing. Please try again from the cart.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		totalPaymentvalue = extras.getDouble("total");
+		productIDs = extras.getStringArray("productIDs");
+		couponName = extras.getString("couponName");
 		
 		
 		// Tax is the rate times the pre-tax total; with a rate of 0.1, a total of 250.0 gives 25.0
@@ -112,7 +118,14 @@
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
-				Toast.makeText(PaymentTEst.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+				// Failed images, scripts or other sub-resources leave the payment page usable; only a
+				// failed main page ends the screen.
+				if (!request.isForMainFrame()) {
+					return;
+				}
+				if (loadingDialog.isShowing())
+					loadingDialog.dismiss();
+				Toast.makeText(PaymentTEst.this, "Could not open the payment page: " + error.getDescription(), Toast.LENGTH_SHORT).show();
 				finish();
 			}
 
